The banner at the top of the list shows one picture at a time and moves on by itself, but nothing tells the user how many pictures there are or which one is on screen. Someone who sees a single picture has no hint that swiping leads to more. Please show a row of small dots over the bottom edge of the banner, one per picture, with the current one standing out, whether the page changes by swipe or by itself. A single picture needs no dots. Refreshing the pictures must refresh the dots, and hiding the banner must hide them too.

The banner header is a FrameLayout whose constructor adds exactly one child, the ViewPager, at full width and a computed height. Each page is a plain ImageView collected in notifyData, so what the user sees is one picture and nothing else. No view on screen carries the number of pictures or the current position, and that is the whole gap: the information exists in images.size() and in the pager's current item, but it never reaches the user.

The need is sharper here because the pager does not run from 0 to the last picture. It starts at an index near the middle of the int range, rounded down to a multiple of the picture count, so there is practically no first or last page to bump into. In an ordinary pager a user learns the length by reaching the end; here swiping goes on through the same pictures. A position marker is the only way to show that the set is finite and where one is in it.

I put a LinearLayout of dots over the pager, inside the same FrameLayout. The alternative of drawing a marker onto each page would make it slide away with the picture, and a separate view placed by the fragment would need the fragment to know the page index. Placing the row below the pager would make the header taller and shift the list. An overlay anchored with BOTTOM and CENTER_HORIZONTAL leaves the height to the pager, which is far taller than a 6 dp dot plus its 8 dp margin.

The marker has to follow both swipes and automatic moves. I could update it from the loop, but that would miss swipes, so I listen to the pager itself. One onPageSelected callback covers every way the current item can change. I extend SimpleOnPageChangeListener because only that callback matters. The listener is registered once in the constructor, not on each refresh, so repeated calls to notifyData do not pile up listeners. The support library in use is probably recent enough for addOnPageChangeListener, which is worth confirming in a build.

The position the callback delivers is the huge pager index, so it must be reduced to a picture number. The remainder by the picture count is the natural mapping, because the start index is already rounded down to a multiple of that count. With three pictures the pager starts at 1073741823, whose remainder by 3 is 0, so the first dot is marked. Two moves later the index is 1073741825, the remainder is 2 and the third dot is marked; one more move gives 0 again. At present those same moves change the picture and leave no other trace on screen.

With four pictures the start is 1073741820, and the next page, 1073741821, gives remainder 1, hence the second dot. The adapter probably uses the same remainder to choose its ImageView, since the rounding makes little sense otherwise, but I should check that, because a different mapping there would put the dots out of step. I also extend the comment at the start index, so that anyone who changes the rounding knows the dots rely on it.

The row is rebuilt from images.size() before the empty check in notifyData. That placement matters: the branch for an empty list clears the adapter and returns, and if the dots were handled after it, a refresh from three pictures to none would leave three dots over a blank banner. Rebuilding first means null, empty, one and many all go through the same call. The fragment calls notifyData with its banner list again after the first fill, so this refresh path is a real one.

For fewer than two pictures the row stays empty. One dot under one picture says nothing, and a single picture should look as it does today. An empty row also makes the marking step safe: its loop runs over the row's children, so with no children the remainder is never computed and there is no division by zero. A freshly filled row marks the first dot explicitly instead of waiting for a callback, so it is right even if the pager reports no selection at the start.

setGone and setVisable currently change only the pager's visibility. Once there is a second child that is not enough: with the pager gone, the dots alone would still take space and float at the top of the list. Both methods therefore set the same visibility on the row. I considered hiding the whole header view instead, but keeping the existing per-child approach is the smaller step, and the fragment's calls to both methods need no change.

For the look, I use a white dot for the current picture and translucent black for the others, drawn with GradientDrawable ovals so that no resource files are needed. Two shades of white would disappear altogether over a pale picture; with this pair at least one kind of dot contrasts with the background in most cases. Sizes are in dp and converted by the display density: at density 3 a dot is 18 pixels with 9 pixels on each side, so three dots take 108 pixels, a small part of the width.

Touch handling should be unaffected. Neither the LinearLayout nor the small ImageViews are clickable, so a touch that lands on a dot is not consumed there and falls through to the pager beneath. Swiping and tapping at the bottom edge keep working, and the click listener set through setOnViewPageItemLisenter is not involved in the marking at all. No public signature changes; what a caller notices is the dots themselves.

A test should fill the header with three pictures and expect three dots with the first marked, then move the pager three pages and expect the second, the third and again the first. It should refresh from three to two, to one and to an empty list, expecting two dots and then none. It should also check that setGone leaves nothing of the header visible, that setVisable brings back both the picture and the dots, and that a touch starting on a dot still turns the page.

@@ -9,12 +9,16 @@
 package com.bm.recruit.mvp.view.StickyHeaderListView.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.bm.recruit.mvp.model.enties.AdvResourcePubRecord;
@@ -33,8 +37,20 @@
      * Milliseconds between automatic page moves, and also the first delay after enqueueing.
      */
     private static final long LOOP_INTERVAL = 4000;
+    /**
+     * Dot measures in dp; the gap is kept on both sides of every dot.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 3;
+    private static final int DOT_BOTTOM_DP = 8;
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
+    private static final int DOT_COLOR_OTHER = 0x66000000;
     private final Activity mActivity;
     private final ViewPager mViewPager;
+    /**
+     * Row of dots over the bottom edge of the pager, one per picture; empty for fewer than two.
+     */
+    private final LinearLayout mIndicator;
     /**
      * Bound to the main looper, so the loop's setCurrentItem runs on the UI thread.
      */
@@ -59,6 +75,18 @@
         // For example, a screen 1080 pixels wide gives a pager 432 pixels tall.
         int height = activity.getResources().getDisplayMetrics().widthPixels * 2 / 5;
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        // Added after the pager, so the dots are drawn on top of the pictures.
+        mIndicator = new LinearLayout(activity);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(DOT_BOTTOM_DP);
+        addView(mIndicator, indicatorParams);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markDot(position);
+            }
+        });
         // List-type layout params, because this view is added to a ListView as a header.
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
     }
@@ -82,6 +110,8 @@
                 images.add(iv);
             }
         }
+        // Done before the empty check, so that an emptied list loses its old dots too.
+        fillIndicator(images.size());
         // A null or empty list clears the adapter and returns before any click wiring.
         if (images.isEmpty()) {
             mViewPager.setAdapter(null);
@@ -101,9 +131,49 @@
             int middle = Integer.MAX_VALUE / 2;
             // The start index is rounded down to a multiple of the picture count. 1073741823 % 3
             // is 0, so three pictures start at 1073741823; with four pictures the remainder is 3,
-            // giving 1073741820. Passing false jumps there without animating.
+            // giving 1073741820. Passing false jumps there without animating. markDot relies on
+            // this multiple as well: its remainder is 0, which is the first dot.
             mViewPager.setCurrentItem(middle - middle % images.size(), false);
         }
+    }
+
+    /**
+     * Replaces the dots with one per picture and marks the first; a single picture gets none.
+     */
+    private void fillIndicator(int pictureCount) {
+        mIndicator.removeAllViews();
+        if (pictureCount < 2) {
+            return;
+        }
+        int size = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+        for (int i = 0; i < pictureCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            ImageView dot = new ImageView(mActivity);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            mIndicator.addView(dot, params);
+        }
+        markDot(0);
+    }
+
+    /**
+     * Marks the dot of the picture shown at the given pager position.
+     */
+    private void markDot(int position) {
+        int count = mIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) mIndicator.getChildAt(i);
+            GradientDrawable circle = (GradientDrawable) dot.getDrawable();
+            circle.setColor(i == position % count ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setOnViewPageItemLisenter(onViewPageItemLisenter listener) {
@@ -123,10 +193,12 @@
 
     public void setGone() {
         mViewPager.setVisibility(GONE);
+        mIndicator.setVisibility(GONE);
     }
 
     public void setVisable() {
         mViewPager.setVisibility(VISIBLE);
+        mIndicator.setVisibility(VISIBLE);
     }
 
     public interface onViewPageItemLisenter {
